The number input validator builds its out-of-range message through two nearly identical code paths, one for decimal inputs and one for integer inputs. Each path repeats the custom message check and the choice between minimum only, maximum only and both bounds. Validation also works out the bounds once for the range check and again for the message. A change to the message rules must therefore be made twice, and the two versions can drift apart. Those rules should exist in one place, and the bounds should be determined once per validation. Every message and result must stay exactly as it is today.

The duplication sits in buildRangeErrorMessage and buildIntegerRangeErrorMessage. Both take a minimum, a maximum and customErrorMsg, and both return customErrorMsg at once when it is not null. Otherwise both run the same when expression on context and fall back to "" when context is null. The only real differences are the type of the bounds, Double? in one and Int? in the other, and the three string resources passed to getString. The comment in the integer version even says that it makes the same choice as the decimal version.

The call site in validate repeats the pattern once more. It compares renderType with RenderType.INTEGER and then writes out two calls of the same shape. Both pass parseMin(input), parseMax(input) and input.attributes?.customErrorMessage, and the integer call adds ?.toInt() to each bound. The range check a few lines earlier has already called parseMin and parseMax on the same input, so a failing value evaluates both bounds twice. The cost is trivial, but the reader has to confirm that the message reports the same bounds that the check used.

The part worth sharing is the three-way choice, so I turn the decimal builder into formatRangeMessage. It takes the two bounds as Number? and three resource ids, named minOnlyRes, maxOnlyRes and rangeRes. The when expression keeps its order: a null max is tested first, then a null min, and otherwise both bounds are formatted. The fallback to "" for a null context stays attached to that expression, so it also covers both kinds of input from one place.

The integer builder becomes buildErrorMessage, which takes the input and the two parsed bounds. It handles the custom message first, then looks at renderType and picks the resources. Truncation to Int moves there from validate, because it only matters for how an integer message reads. The comment about a max of 9.9 being shown as 9 moves next to the toInt calls, where it explains the code directly beneath it.

Number? is the right parameter type because both Double and Int are subtypes of it, and getString only forwards the values as format arguments. A Double bound still arrives as a boxed Double and an Int bound as a boxed Int, so the formatted text is the same. I would not convert everything to Double and truncate inside the formatter, because the formatter would then need to know about render types. Converting the bounds to strings beforehand would be worse, since it could break a resource that uses a numeric format specifier.

Another option is to keep the two builders and extract only the custom message check. That removes the smaller half of the repetition and leaves the when expression in two copies, and that expression is where a mistake is easiest to make. A small class holding the three resource ids would also work, but with two sets of ids, each used at a single call, it adds a type without making anything clearer. Named parameters in the signature are enough.

As a first example, take an INTEGER input with a min of "1", a max of "9.9" and no custom message, and suppose the user types "12", which the range check should reject. Today validate passes 1 and 9 to buildIntegerRangeErrorMessage, which formats integer_range_error with those two values. With the new code, validate passes 1.0 and 9.9 to buildErrorMessage, which truncates them to 1 and 9 and has formatRangeMessage format integer_range_error. The range check itself still receives 9.9, so truncation affects only the text.

As a second example, take an input that is not INTEGER, with a min of "0.5" and no max, and a typed value of "0.2". The present code reaches the max == null branch and formats invalid_min_value_with_filter_text with 0.5. The new code reaches the same branch with minOnlyRes set to that resource and the same 0.5. If that input has a custom message, both versions return it before context is consulted, so it still appears when context is null.

One odd case deserves care. If both bounds are null and the range check still fails, which probably depends on how ParameterValidator treats a null number, the max == null branch wins and getString receives a null minimum. The resulting text may read badly, but that is how it behaves now and the goal is to leave every message alone. Because the order of the branches is unchanged, this case gives the same result as before.

In validate I store the bounds in min and max before the range check and hand the same values to the message builder. The if and else around isVisible and errorMessage stay as they are. I considered flattening them into two expressions, but errorMessage is declared as String? and is passed to showMessage right after a String is assigned to it. If showMessage accepts only a non-null String, the compiler relies on that assignment for a smart cast. Since buildErrorMessage returns String, keeping the assignment in the else branch preserves this.

There is a small trade-off with lint. The getString calls now receive their ids through parameters, so lint can probably no longer match a particular string's placeholders against its arguments. The existing code already suppresses StringFormatInvalid on both builders, so part of that checking is off today. I keep the annotation on the formatter, where the getString calls live, and leave it off buildErrorMessage, which makes none. The order of the three ids matters and all of them are Int, so I pass them as minimum, maximum and range in both calls.

Callers should notice nothing. NumberInputHolder calls validate and the factory uses the constructor without arguments, and both keep their signatures, while the functions I rename are private. A test should pin the message for each combination of INTEGER or other render type with only a min, only a max and both bounds, using a mocked Context to check the resource id and the arguments. It should include a fractional bound on an INTEGER input, a custom message with a null context, and a null context without a custom message, which must give an empty string.

@@ -35,39 +35,50 @@
     }
 
     @SuppressLint("StringFormatInvalid")
-    private fun buildRangeErrorMessage(min: Double?, max: Double?, customErrorMsg: String?): String {
+    private fun formatRangeMessage(
+        min: Number?,
+        max: Number?,
+        minOnlyRes: Int,
+        maxOnlyRes: Int,
+        rangeRes: Int
+    ): String {
+        // With a null max only the minimum is reported, with a null min only the maximum, and
+        // otherwise both. A null Context yields "".
+        return context?.run {
+            when {
+                max == null -> getString(minOnlyRes, min)
+                min == null -> getString(maxOnlyRes, max)
+                else -> getString(rangeRes, min, max)
+            }
+        } ?: ""
+    }
+
+    private fun buildErrorMessage(input: Input, min: Double?, max: Double?): String {
         // A custom error message from the input's attributes takes precedence over the built
         // messages.
+        val customErrorMsg = input.attributes?.customErrorMessage
         if (customErrorMsg != null) {
             return customErrorMsg
         }
 
-        // With a null max only the minimum is reported, with a null min only the maximum, and
-        // otherwise both. A null Context yields "".
-        return context?.run {
-            when {
-                max == null -> getString(R.string.invalid_min_value_with_filter_text, min)
-                min == null -> getString(R.string.invalid_max_value_with_filter_text, max)
-                else -> getString(R.string.invalid_range_with_filter_text, min, max)
-            }
-        } ?: ""
-    }
-
-    @SuppressLint("StringFormatInvalid")
-    private fun buildIntegerRangeErrorMessage(min: Int?, max: Int?, customErrorMsg: String?): String {
-        if (customErrorMsg != null) {
-            return customErrorMsg
+        return if (input.attributes?.renderType == RenderType.INTEGER) {
+            // The bounds are truncated to Int for display, so a max of 9.9 is shown as 9.
+            formatRangeMessage(
+                min?.toInt(),
+                max?.toInt(),
+                R.string.integer_range_error_minimum,
+                R.string.integer_range_error_maximum,
+                R.string.integer_range_error
+            )
+        } else {
+            formatRangeMessage(
+                min,
+                max,
+                R.string.invalid_min_value_with_filter_text,
+                R.string.invalid_max_value_with_filter_text,
+                R.string.invalid_range_with_filter_text
+            )
         }
-
-        // This makes the same choice as the decimal version. The caller truncates the bounds to
-        // Int, so a max of 9.9 is shown as 9.
-        return context?.run {
-            when {
-                max == null -> getString(R.string.integer_range_error_minimum, min)
-                min == null -> getString(R.string.integer_range_error_maximum, max)
-                else -> getString(R.string.integer_range_error, min, max)
-            }
-        } ?: ""
     }
 
     fun bind(listener: ParameterListener?, changeCallback: InputValueListener?, context: Context?) {
@@ -80,7 +91,9 @@
         // Text such as "-" parses to null, and ParameterValidator.isWithinRange decides how a null
         // number is judged.
         val currentNumber = currentInput.toDoubleOrNull()
-        val isWithinRange = ParameterValidator.isWithinRange(currentNumber, parseMin(input), parseMax(input))
+        val min = parseMin(input)
+        val max = parseMax(input)
+        val isWithinRange = ParameterValidator.isWithinRange(currentNumber, min, max)
 
         val isVisible: Boolean
         val errorMessage: String?
@@ -91,19 +104,7 @@
             // returns false with no message.
             isVisible = !currentInput.endsWith(".") && !currentInput.endsWith("-")
         } else {
-            errorMessage = if (input.attributes?.renderType == RenderType.INTEGER) {
-                buildIntegerRangeErrorMessage(
-                    parseMin(input)?.toInt(),
-                    parseMax(input)?.toInt(),
-                    input.attributes?.customErrorMessage
-                )
-            } else {
-                buildRangeErrorMessage(
-                    parseMin(input),
-                    parseMax(input),
-                    input.attributes?.customErrorMessage
-                )
-            }
+            errorMessage = buildErrorMessage(input, min, max)
             isVisible = false
             // Only out-of-range input triggers showMessage.
             listener?.showMessage(errorMessage)
